The date helper is called from list rows, text updates and day-by-day navigation. Every call pays to build a fresh `SimpleDateFormat`. That cost covers stamping the current date and time, converting between display and compact dates, adding days, and checking ranges of compact dates. Building a formatter means compiling the pattern and loading locale data, and it usually costs more than the formatting itself.

These frequent calls should stop rebuilding formatters. Every result, every error path and every printed message must stay exactly as it is today. Behaviour must also stay safe when several threads use the helper and when the device's locale or time zone changes.

The common methods of the helper all start the same way: they build a `SimpleDateFormat` from a pattern, use it once and throw it away. This happens in `dateToString`, the four current-time methods, the two overloads that take a pattern, `formatDate`, `addDay`, `compare` and `isAfter`.

The constructor is expensive. It:
- parses the pattern,
- fetches `DateFormatSymbols` for the default locale,
- creates a `NumberFormat`,
- creates a `Calendar`, which also resolves the default time zone.

`format` or `parse` on one short compact string is cheap next to all of that. The callers hit these methods often:
- the planning screen converts the selected day with `formatDate` and then moves a day with `addDay` on every step;
- the attendance screen calls `dateNowToUsr` and `timeNowToUsr` back to back each time it writes a label.

Because callers create a `new DateHelper()` locally and throw it away, keeping formatters in instance fields would achieve nothing. The reuse has to be static.

A single static `SimpleDateFormat` per pattern is not an option. The class is not thread-safe, because `format` and `parse` share its internal `Calendar`. Using `synchronized` would serialise every caller for no good reason. The usual answer is a `ThreadLocal` holding the formatters for the current thread. Inside it I keep a `HashMap` from pattern to formatter, because `formatDate` and the `timeNowTo*(String)` overloads receive their pattern from the caller. A map covers both those and the fixed patterns with one lookup path.

The map only grows by the number of distinct patterns the program actually uses. That is a handful of literals, so it stays bounded. I create the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, not with `withInitial`. That keeps the code usable on older Android runtimes, where `withInitial` is missing.

The hard part is that a reused formatter must behave exactly like a freshly built one. A new `SimpleDateFormat(pattern)` captures two things when it is constructed: the default locale and the default time zone. A cached one would freeze both. There are three consequences to handle.

First, the time zone. The device can change zones while the process lives, for example when the user travels or the network sets the zone. A frozen zone would make `dateNowToDbf` report the wrong day around midnight.

Second, parsing can change the zone. When a caller-supplied pattern to `formatDate` contains a zone field, `SimpleDateFormat.parse` can switch the formatter's own time zone to the parsed one. That would leak into the next, unrelated call.

I solve both by calling `setTimeZone(TimeZone.getDefault())` on every fetch from the cache. That is cheap compared with construction and restores the state a new instance would have.

Third, the locale. It decides month and day names and the digits used. So the cache remembers the locale it was built for. When `Locale.getDefault()` no longer matches, it clears the map and starts over. Leniency needs no handling. Every formatter these methods use is lenient, which is the default, and none of them changes it. So I can share one lenient instance per pattern and leave the two strict validators as they are.

Error behaviour has to stay the same, so I trace each path:
- A bad or null pattern still throws from the `SimpleDateFormat` constructor. The constructor only runs on a cache miss, and a failing construction never reaches the `put`, so nothing broken is ever stored. `HashMap.get(null)` simply returns null.
- In `formatDate` the lookup stays inside the existing `try`. A null pattern, a bad pattern or a null input therefore still yields the empty string.
- In `compare` and `isAfter` the formatter was built before the `try`, and it still is. A parse failure still prints "ERRORE parsing compare" or "ERRORE parsing isAfter" and then dereferences the null date, just as now.
- In `addDay` the only change is where the `yyyyMMdd` formatter comes from. The `Calendar` arithmetic and the `catch` that prints the stack trace and returns "" stay.

`formatDate` may receive the same pattern as input and output. In that case one instance does the `parse` and then the `format`, one after the other on the same thread. That is safe, because neither call keeps state the other relies on.

Here is the example the planning test relies on. `formatDate("01/03/2024", "dd/mm/yyyy", "yyyymmdd")` gives "20240301" today. The lowercase "mm" is read as minutes on both sides, so it is parsed as minute 03 and printed back as 03. `addDay` of that with -1 gives "20240229". The new lines run the same patterns through the same kind of formatter, with the same locale and the same default zone, so they give the same two strings.

A second example is a device clock reading 5 March 2024, 23:59:58 local time. Today `dateNowToDbf` returns "20240305" and `timeNowToUsr` returns "23:59:58". With the cache they return the same values. The zone is reset on each fetch, so if the zone changes just before the call, the new zone is honoured exactly as a fresh formatter would honour it.

The current-time methods lose their local `pattern` variables. The fixed patterns become private constants so the four literals are not repeated, while the values themselves stay the same. The pattern-taking overloads pass `tipo` straight to the cache.

The class header comment currently says that each method builds its own `SimpleDateFormat` and that the class has no fields. Both statements become false, so I rewrite that part. The new comment names the methods that reuse cached formatters and notes that Calendars are still built per call.

I add imports for `HashMap` and `Locale`. `TimeZone` is already imported. Every public signature stays unchanged.

A test should pin down several things:
- `formatDate` with the same pattern pair gives the same result when called twice, and when interleaved with a call that uses a different pattern.
- A zone-bearing pattern parsed through `formatDate` does not change what a following `dateNowToDbf` or `addDay` returns.
- Changing `TimeZone.setDefault` between two `timeNowToDbf("HH")` calls is reflected in the second result.
- The existing `addDay` and `timeToUsr` assertions still hold.

@@ -1,9 +1,12 @@
 /*
  * Converts between compact date and time strings such as yyyyMMdd and HHmmss and display forms
  * such as dd/MM/yyyy and HH:mm:ss. It also does calendar arithmetic on them: adding days and
- * hours, and counting the days or months between two dates. Each method builds its own
- * SimpleDateFormat or Calendar, and the class has no fields. Many methods catch their failures and
- * return an empty string, null or zero instead of throwing. isStessoMese relies on the positional
+ * hours, and counting the days or months between two dates. The current-time methods,
+ * dateToString, formatDate, addDay, compare and isAfter reuse SimpleDateFormat instances kept per
+ * thread and per pattern in a static cache, because building one is costly and one instance is
+ * not thread-safe; the other methods still build their own. Calendars are still built per call.
+ * Many methods catch their failures and return an empty string, null or zero instead of
+ * throwing. isStessoMese relies on the positional
  * extractors getYearFromDate and getMonthFromDate, and addHourToDateTime relies on addDay.
  */
 package com.obnolix.carpass.util;
@@ -13,16 +16,60 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class DateHelper {
+    private static final String PATTERN_DBF = "yyyyMMdd";
+    private static final String PATTERN_USR = "dd/MM/yyyy";
+    private static final String PATTERN_TIME_USR = "HH:mm:ss";
+    private static final String PATTERN_TIME_DBF = "HHmmss";
+    
+    /**
+     * Lenient formatters of one thread, keyed by pattern and built for one default locale.
+     */
+    private static final class FormatterCache {
+        Locale locale;
+        final HashMap<String, SimpleDateFormat> formatters = new HashMap<String, SimpleDateFormat>();
+    }
+    
+    private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
+    
+    /**
+     * Returns this thread's formatter for the pattern, building it on first use. The cache is
+     * emptied when the default locale changes, and the default time zone is set again on every
+     * call, because parsing a zone field can move a formatter to another zone. A bad pattern
+     * throws just as the SimpleDateFormat constructor does, and is never stored.
+     */
+    private static SimpleDateFormat getFormatter(String pattern) {
+        FormatterCache cache = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(cache.locale)) {
+            cache.formatters.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat formatter = cache.formatters.get(pattern);
+        if(formatter == null) {
+            formatter = new SimpleDateFormat(pattern);
+            cache.formatters.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+    
     /**
      * Formats the date in the default locale and time zone with the given SimpleDateFormat
      * pattern.
      */
     public String dateToString(Date date, String searchPattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(searchPattern);
+        SimpleDateFormat formatter = getFormatter(searchPattern);
         return formatter.format(date);
     }
     
@@ -63,34 +110,22 @@
     
     public String dateNowToUsr() {
         Date d = new Date();
-        String pattern = "dd/MM/yyyy";
-        
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(d);
+        return getFormatter(PATTERN_USR).format(d);
     }
     
     public String dateNowToDbf() {
         Date d = new Date();
-        String pattern = "yyyyMMdd";
-        
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(d);
+        return getFormatter(PATTERN_DBF).format(d);
     }
     
     public String timeNowToUsr() {
         Date d = new Date();
-        String pattern = "HH:mm:ss";
-        
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(d);
+        return getFormatter(PATTERN_TIME_USR).format(d);
     }
     
     public String timeNowToDbf() {
         Date d = new Date();
-        String pattern = "HHmmss";
-        
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(d);
+        return getFormatter(PATTERN_TIME_DBF).format(d);
     }
     
     /**
@@ -99,18 +134,12 @@
      */
     public String timeNowToUsr(String tipo) {
         Date d = new Date();
-        String pattern = tipo;
-        
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(d);
+        return getFormatter(tipo).format(d);
     }
     
     public String timeNowToDbf(String tipo) {
         Date d = new Date();
-        String pattern = tipo;
-        
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(d);
+        return getFormatter(tipo).format(d);
     }
     
     /**
@@ -162,11 +191,11 @@
      */
     public String formatDate(String dateInput, String inPattern, String outPattern) {
     	try {
-		    SimpleDateFormat format = new SimpleDateFormat(inPattern);
+		    SimpleDateFormat format = getFormatter(inPattern);
 		    Date date = format.parse(dateInput);
 	
 		    // Format date
-		    SimpleDateFormat format2 = new SimpleDateFormat(outPattern);
+		    SimpleDateFormat format2 = getFormatter(outPattern);
 		    return format2.format(date);
 	    } catch(Exception e) {
 	    	return "";	
@@ -315,7 +344,7 @@
      * goes back in time. Bad input yields an empty string.
      */
     public String addDay(String dataDbf, int numGiorni) {
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    	SimpleDateFormat formatter = getFormatter(PATTERN_DBF);
         String dataNuova = "";
         
     	try {
@@ -494,7 +523,7 @@
      * bound.
      */
     public boolean compare(String dataDbf, String dataMin, String dataMax) {
-    	SimpleDateFormat format =new SimpleDateFormat("yyyyMMdd");
+    	SimpleDateFormat format = getFormatter(PATTERN_DBF);
     	Date date = null;
 		Date date_min = null;
 		Date date_max = null;
@@ -517,7 +546,7 @@
      * True when dataMax is the same date as dataMin or later.
      */
     public boolean isAfter(String dataMin, String dataMax) {
-    	SimpleDateFormat format =new SimpleDateFormat("yyyyMMdd");
+    	SimpleDateFormat format = getFormatter(PATTERN_DBF);
     	Date date_min = null;
 		Date date_max = null;
 		try {
